On the approval detail screen, a base info value that carries one phone number after "tel:" shows the name with a tappable number, but a value that carries two or more numbers shows nothing at all, not even the name. An approver then cannot see whom to call. We want every different number in such a value shown beside the name, and tapping should let the user pick which one to open in the dialer. A single number should still go straight to the dialer. Blank or "null" numbers should never be offered, and spaces around a number should be ignored.

The base info row first puts the raw value into text_info and then, if the value contains "tel:", splits it on that marker and decides by the number of parts. Two parts mean a name and a number, one part means a name alone, and everything else falls to the last branch, which sets the text to an empty string. That last branch is where the trouble sits, because it treats a richer value as if it were a broken one.

Take "Name tel:123tel:456". The split gives "Name ", "123" and "456", so the length is 3 and neither the test for 2 nor the test for 1 holds. The row was filled with the raw value a moment earlier, and it is now wiped. The user sees a row title with nothing beside it, and no listener is attached. Showing the raw string would have been more useful than this.

The count of parts is the wrong thing to branch on. The first part is always the name, and each later part is a candidate number, so the real question is how many of those candidates can be dialled. With none, the row shows the name. With one, it behaves as it does now. With several, it shows them all and needs some way for the user to say which one is meant.

For the choice I consider making each number its own clickable span inside the text. It would avoid a dialog, but it needs a movement method on the TextView and gives short numbers small touch targets sitting right next to each other. At present the listener is on the whole text_info view, and I want to keep that. A plain list dialog from AlertDialog fits well: the tap target stays as large as it is, and the choice is explicit.

The dialog only makes sense when there is a choice. With exactly one number the tap goes directly to ACTION_DIAL, as it does today, so nobody gets an additional step. The dialog has no title, since the numbers explain themselves and a title would call for a new string resource outside this class. Dismissing it with the back key simply leaves the user on the screen.

For "Name tel:123" the present lines produce the name, four non-breaking spaces and an underlined 123, and a tap dials 123. Under the new lines the list of numbers holds only "123", the same text is built from the same pieces, and the tap goes to the same intent. That is the ordinary case, and it has to look and act exactly as before.

For "Name tel:123tel:456" the new lines give the name, the same gap, 123, a line break and then 456, both underlined. A tap opens a list with the two numbers, and picking the second opens the dialer on 456. I put each further number on its own line because non-breaking spaces between numbers would give the view no good place to wrap. The row layout probably allows more than one line of text, but that still has to be checked.

The "null" check needs to apply to every candidate. Today it only guards the two-part case, so "Name tel:null" shows just the name, while "Name tel:nulltel:456" is blanked by the part count. Filtering each candidate keeps the first result and turns the second into a row with 456 as its only number, which then dials directly. If every candidate is "null", the name alone remains and no listener is set.

Spaces matter once numbers follow each other, because "Name tel:123 tel:456" is a natural way to write two of them and the split leaves "123 " with a trailing space. I trim each candidate. This also touches the single-number case slightly: "Name tel: 123" now dials 123 without the leading space, and a candidate made only of spaces counts as blank, where today it would become a tappable gap. Both differences are wanted.

Repeated numbers should appear once. If a value holds 123 twice, a dialog with two identical entries asks a question that has no meaning. Checking the list before adding keeps the order of first appearance, and when the repeat is the only other number, the list has one entry and the tap dials at once. The lists are tiny, so a linear check is fine and a set would gain nothing.

The degenerate values need care, since the split drops trailing empty parts. "Name tel:" gives one part and shows the name, as now. A value of just "tel:" gives no parts at all, and reading the first element blindly would throw, so the name falls back to an empty string, which matches what the present last branch displays. "tel:123" has an empty first part and shows the gap and the number, again as now.

I do not try to recognise other separators. In "Name tel:123,tel:456" the comma stays attached to the first number, both on the row and in the dialer. Guessing at punctuation could damage a number that legitimately contains it, and which separators the data really uses still has to be checked. The name is also passed on untrimmed, so its rendering beside a single number does not shift.

The contact handling moves out of the row loop into a method of its own that takes the view and the value. The listener then works on its own final list for that row instead of on the shared text_info field, which a later row reassigns. I make it protected because PricingDetailActivity has its own makeBaseInfoView. If that override does not call the inherited one, it gets none of this until it uses the new method, and that still has to be checked.

Tests should pin the text and the tap for a few values. One number must give the existing text and a dial intent for "tel:123" with no dialog. Two numbers must both appear, and choosing the second must dial the second. A mix with "null", blank or repeated candidates must offer only the distinct real ones. "Name tel:null", "Name tel:" and a bare "tel:" must set no listener and must not throw, and a value without the marker must never reach this code.

@@ -5,10 +5,13 @@
  * findViews runs. setViews connects the approve, reject, sub-item and back buttons to abstract
  * hooks. setViewsShow hides the approval controls for some business types or for items that cannot
  * be operated on. doHandler turns result message codes into toasts, progress-dialog changes and,
- * for most outcomes, closing the screen.
+ * for most outcomes, closing the screen. Phone numbers in base info values open the dialer on tap,
+ * after a choice when a value holds several.
  */
 package com.renrirex.commerceonline.business.act.pricing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.ComBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PricingBaseDetailActivity extends ComBaseActivity {
@@ -165,7 +170,7 @@
     public abstract void setTopValue(TextView value1, TextView value2);
     /**
      * Rows come from getBaseInfoTitles and getBaseInfoMap; nothing is built if either one is null
-     * or empty.
+     * or empty. Values that contain "tel:" are shown by showContact.
      */
     protected void makeBaseInfoView() {
         String[] baseInfoTitles = businessInfo.getBaseInfoTitles();
@@ -188,34 +193,9 @@
             text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
             text_name.setText(baseInfoTitles[i]);
             text_info.setText(baseInfoDataMap.get(i));
-            // A value such as "Name tel:123" is split on "tel:". Two parts give a name plus a
-            // tappable number, but a number of "null" shows only the name. One part, as with a
-            // trailing "tel:", shows the name, and more parts clear the text.
-            if (baseInfoDataMap.get(i) != null && baseInfoDataMap.get(i).contains("tel:")) {
-                String values[] = baseInfoDataMap.get(i).split("tel:");
-                if (values.length == 2) {
-                    final String name = values[0];
-                    final String tel = values[1];
-                    if ("null".equals(tel)) {
-                        text_info.setText(name);
-                    } else {
-                        text_info.setText(Html.fromHtml(name + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<u color='blue'>" + tel + "</u>"));
-                        text_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                } else if (values.length == 1) {
-                    String name = values[0];
-                    text_info.setText(name);
-                } else {
-                    text_info.setText("");
-                }
+            String value = baseInfoDataMap.get(i);
+            if (value != null && value.contains("tel:")) {
+                showContact(text_info, value);
             }
             // The last row swaps its short divider for a full line that closes the block; if the
             // map is smaller than the titles array, this row is never reached.
@@ -291,6 +271,72 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a value such as "Name tel:123 tel:456" as the name followed by its numbers, one per
+     * line. Without a usable number only the name is shown and the view gets no listener.
+     */
+    protected void showContact(TextView view, String value) {
+        String[] parts = value.split("tel:");
+        // A value made only of "tel:" splits into no parts at all.
+        String name = parts.length > 0 ? parts[0] : "";
+        final List<String> numbers = getPhoneNumbers(parts);
+        if (numbers.isEmpty()) {
+            view.setText(name);
+            return;
+        }
+        StringBuilder html = new StringBuilder(name).append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i != 0) {
+                html.append("<br/>");
+            }
+            html.append("<u color='blue'>").append(numbers.get(i)).append("</u>");
+        }
+        view.setText(Html.fromHtml(html.toString()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips parts[0], which is the name, and drops blank, "null" and repeated numbers.
+     */
+    private static List<String> getPhoneNumbers(String[] parts) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() > 0 && !"null".equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(PricingBaseDetailActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     protected void makeLineView() {
         LinearLayout ll = new LinearLayout(PricingBaseDetailActivity.this);
         // An empty row 20 pixels tall that acts as a spacer between the base and detail blocks.
